For a target with bonus tiers we can say which tier comes next, but only as a percentage threshold. A salesperson at 105 percent cannot tell how much more to sell for the next bonus. We want the missing amount in the target's own unit, exact enough that reaching it really reaches the tier, plus a short Turkish line for screens. When no tier is left or the target is not positive, there is nothing to show. Existing results stay as they are.

Today `next` filters the tiers whose `minPct` lies above the current percentage and returns the lowest of them, or null. That answers "which tier", not "how far". The percentage comes from `pct`, which multiplies the actual by 100, divides by the target and caps the result at 9999. Nothing in these lines goes the other way, from a percentage back to an amount, so any screen that wants the gap has to do that arithmetic itself.

That arithmetic is easy to get wrong, because the Long division in `pct` drops the remainder. Take a target of 7 visits and a tier at 80 percent. The plain inverse, 7 * 80 / 100, gives 5, yet `pct(5, 7)` is 71, so someone told to stop at 5 misses the bonus. The smallest value that qualifies is 6, for which `pct` gives 85. So I add `valueAt`, which rounds up: (560 + 99) / 100 is 6. It belongs right beside `pct`, since the two must agree on rounding. Subtracting percentages instead, 80 minus 71, would be simpler but loses the unit and the precision people need.

On top of that I want one call that takes the target and the actual and returns the tier together with the missing value. I leave `next` with its signature and result, because tests call it with a bare percentage and compare the returned `BonusTier`. The new `nextStep` reuses it, so both always name the same tier. With a target of 1,000,000 kuruş, an actual of 1,050,000 and a tier of 120 percent paying 300,000, `next` gives only that tier today. The new result adds a missing value of 150,000 kuruş.

Two edge cases need a decision. A negative actual, probably returns exceeding sales, counts as zero in `pct`, but the gap must start from the real figure: at -500 against a threshold value of 800, the person needs 1,300, not 800. So I subtract the raw actual. With a target of zero or less no threshold can be turned into an amount, so `nextStep` returns null there, just as it does when no higher tier exists.

For the sentence I go through `format`, which already picks money, quantity or plain number by kind; it renders 2,500 of kind QTY with the unit "koli" as "2,5 koli". The line names the missing value, the threshold and the bonus that tier pays, and is null when there is no step. I show the tier's own bonus, not the difference from the present one, because the lookup doesn't promise that higher tiers pay more. The unit name stays an optional parameter, as in `format`.

Tests should pin the rounding by checking that `pct` of `valueAt` reaches the threshold and that one unit less does not, with 7 and 80 as one pair. They should also cover 1,999 of 2,000 with a tier at 100, where the missing value is 1, the negative actual, the null cases and one full sentence. The product in `valueAt` fits a Long for targets up to about 9 * 10^15 at 1000 percent, which is probably far above any real target.

@@ -12,6 +12,13 @@
         return (actual.coerceAtLeast(0) * 100 / target).coerceAtMost(9999).toInt()
     }
 
+    /** Verilen yüzdeye ulaştıran en küçük gerçekleşen değer (hedefle aynı birimde). */
+    fun valueAt(target: Long, pct: Int): Long {
+        if (target <= 0 || pct <= 0) return 0
+        // Rounds up because pct floors: 80 percent of 7 needs 6, as 5 of 7 is only 71 percent.
+        return (target * pct + 99) / 100
+    }
+
     /** Yüzdeye en yüksek eşiği geçen kademenin tutarı (geçen yoksa 0). */
     fun bonus(tiers: List<BonusTier>, pct: Int): Long =
         tiers.filter { pct >= it.minPct }.maxByOrNull { it.minPct }?.bonusKurus ?: 0L
@@ -20,11 +27,32 @@
     fun next(tiers: List<BonusTier>, pct: Int): BonusTier? =
         tiers.filter { it.minPct > pct }.minByOrNull { it.minPct }
 
+    /** Sıradaki kademe ve ona ulaşmak için eksik kalan değer (hedefle aynı birimde). */
+    data class NextStep(val tier: BonusTier, val missing: Long)
+
+    /** Sıradaki kademeye kalan yol (kademe ya da geçerli hedef yoksa null). */
+    fun nextStep(t: TargetDto, actual: Long): NextStep? {
+        // Without a positive target no threshold can be turned into an amount.
+        if (t.targetValue <= 0) return null
+        val tier = next(t.tiers, pct(actual, t.targetValue)) ?: return null
+        // A negative actual is not raised to zero here, unlike in pct: the shortfall has to be
+        // made up before anything counts towards the tier.
+        return NextStep(tier, valueAt(t.targetValue, tier.minPct) - actual)
+    }
+
     /** Hedef tutarını insan okur metne: kuruşlu parayı tutar, adetli sayıyı sayı. */
     fun format(kind: String, value: Long, unitName: String? = null): String = when {
         TargetKind.isMoney(kind) -> Money.format(value)
         kind == "QTY" -> Money.formatQty(value) + (unitName?.let { " $it" } ?: "")
         else -> value.toString()
+    }
+
+    /** Sıradaki kademe için kısa metin: kalan değer, eşik ve o kademenin primi (yoksa null). */
+    fun nextStepText(t: TargetDto, actual: Long, unitName: String? = null): String? {
+        val step = nextStep(t, actual) ?: return null
+        val missing = format(t.kind, step.missing, unitName)
+        val bonus = Money.format(step.tier.bonusKurus)
+        return "$missing daha: %${step.tier.minPct} ile $bonus prim"
     }
 
     /** Listeler/dashboard için ad: verdiğin ad varsa o, yoksa genel ada düşer. */
